While the maps screen is loading, its launch, upload and delete menu actions can still be tapped, so a user can start one of them on top of work that is already running. Those three actions should be unavailable, and look it, for as long as loading lasts, and become usable again once it ends. Everything else on the screen should behave as it does now.

The loading state currently drives two things in its observer: the swipe indicator, which spins when the value is LoadState.LOADING, and finishIfNavigationEmpty on FINISH. The menu takes no part in it. onOptionsItemSelected maps each of the three ids straight to launchSelectedMap, submitMaps or saveMaps and never looks at the state. So the screen shows that it is busy while still accepting actions that depend on the maps being loaded. Whether the view model tolerates overlapping calls is something I would still have to check, but the screen should not invite them.

I could add a check in onOptionsItemSelected and ignore taps during loading. That stops the call but leaves an item that looks alive and does nothing, which is worse feedback than a disabled one. Android already has a hook for this: onPrepareOptionsMenu runs before the menu is shown, and invalidateOptionsMenu asks for it again. I read the value from loadingStateLiveData inside that hook instead of copying it into a fragment field, so there is no second state to keep in step, and a recreated view gets the right answer from the view model.

Take LOADING first. At present the indicator spins and tapping upload calls submitMaps. With the new code the indicator spins just the same, the menu is invalidated, and all three items get isEnabled = false, so the tap never reaches submitMaps. Now take FINISH: the comparison with LOADING gives enabled = true, the items come back, and finishIfNavigationEmpty still runs after the invalidation. A null value, before any state has been published, also counts as enabled, so the menu starts out as usable as it is today.

Disabling a menu item greys its title but leaves an icon at full strength, so I also set the icon's alpha, 97 when disabled and 255 otherwise. The icon is mutated first because drawables loaded from the same resource share state, and dimming one here could otherwise dim it on another screen. Items without an icon are covered by the safe call. The invalidation takes effect slightly after the observer runs, which leaves a very short window for a tap; I accept that, since today the window is the entire load. Any other operation that publishes LOADING will disable the actions too, and that is the behaviour I want.

The header comment lists what the observers feed, so it needs to mention the menu as well. A test should publish LOADING and check that the three items are disabled and that selecting one has no effect on the view model, then publish FINISH and check that they are enabled again with full icon alpha. It should also cover the state before the first value, where the items must be enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows the robot's maps in a refreshable list and sends every card action and menu item to
  * MapViewModel. Observers wire the view model's list, loading state, error and result streams to
- * the adapter, the refresh indicator and dialogs. The first load starts at the end of
+ * the adapter, the refresh indicator, the menu and dialogs. The first load starts at the end of
  * onViewCreated, after all observers are attached.
  */
 package com.renrivel.joystick.screens.map
@@ -74,6 +74,8 @@
         viewModel.mapListLiveDataPublic.observe(viewLifecycleOwner) { adapter.setItems(it ?: ArrayList()) }
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) {
             refresh.isRefreshing = it == LoadState.LOADING
+            // The menu actions follow the loading state too, see onPrepareOptionsMenu.
+            activity?.invalidateOptionsMenu()
             // Each FINISH state clears the indicator and then calls finishIfNavigationEmpty.
             if (it == LoadState.FINISH) finishIfNavigationEmpty()
         }
@@ -106,4 +108,27 @@
         R.id.action_delete_maps -> { viewModel.saveMaps(); true }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The map actions are disabled and dimmed while the view model is loading. The loading state
+     * observer invalidates the menu, so this runs again on every state change.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // No state yet counts as not loading.
+        val enabled = viewModel.loadingStateLiveData.value != LoadState.LOADING
+        val iconAlpha = if (enabled) 255 else 97
+        listOf(
+            R.id.action_launch_map,
+            R.id.action_upload_maps,
+            R.id.action_delete_maps
+        ).forEach { id ->
+            menu.findItem(id)?.let { action ->
+                action.isEnabled = enabled
+                // Disabling greys the title only. The icon is mutated so that other users of the
+                // same drawable keep their own alpha.
+                action.icon?.mutate()?.alpha = iconAlpha
+            }
+        }
+    }
 }
